Group membership tests are one of the most frequent calls on a sprite. Canvas drawing, collision handling and touch handling ask every live sprite whether it belongs to some group, often several times per frame. Today each call scans the whole descriptor array, so the cost grows with the number of groups a type belongs to. Membership should be answered in constant time for typical descriptors, without extra work for pooled sprites that are reused with the same type. The answers must stay exactly as they are now, including a match on the type id in the first slot.

At present isInGroup walks myGroups from the last element down to index 0 and compares each short with the requested group. It returns true on the first match and false only after checking every element. A miss, which is the common case when a handler filters a whole sprite list for one group, always costs a full pass over the descriptor. The loop also ends at index 0, which is the type id, so asking for a type id counts as a match. Callers may well rely on that, so it has to be kept.

The descriptor behind myGroups is fixed when the sprite is created. newSprite assigns it from the factory argument, and from what I know of the program these arrays are shared static tables such as Variables.__arraydataShort entries that are never written to. That makes membership a property worked out once per creation, not once per query. The natural structure is a bit set over the span between the smallest and largest id in the descriptor. It also gives a range check: any id below the minimum or above the maximum is a miss at once, with no scan and no bit lookup.

I considered keeping a shared index per descriptor in a static map, because many sprites share one array. That puts a lookup on the hot path and a lasting table beside the pools. The instances are pooled anyway, so keeping the index on the BasicSprite and keeping its long[] across reuse is enough. When a pooled instance comes back for the same descriptor reference, nothing has to be rebuilt, because newSprite only reindexes when myIndexedGroups differs from the incoming descriptor. When it comes back for a different type, the existing words are cleared and reused if there are enough of them, and a larger array is allocated only when the new span needs one. Sorting a copy for binary search would mean an allocation and still cost log n per query, so I do not take that route either.

Group ids are shorts, and some descriptors could span a wide range. If every sprite carried a bit set covering thousands of ids, that would waste memory. So the bit set only covers spans of fewer than MAX_INDEXED_SPAN ids, that is 1024. Anything wider keeps the present linear scan, behind the same range check, and the flag myHasGroupBits records which path applies. Ids are first widened to int, and the span test checks min <= max before it computes max - min. An empty descriptor leaves min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and that subtraction must never run.

Take the descriptor {302, 210, 211} as an example. Today isInGroup((short) 210) compares 211, then 210, and returns true. isInGroup((short) 250) compares all three values and returns false. With the index, min is 210 and max is 302, the span is 92, and that needs ((302 - 210) >> 6) + 1 = 2 words. Bits 0, 1 and 92 are set, the last being bit 28 of word 1. A query for 210 has offset 0 and finds bit 0 of word 0, so it returns true. A query for 250 has offset 40, finds bit 40 of word 0 clear, and returns false. A query for 5 is below the minimum and returns false before any lookup. The type id 302 is still found, because index 0 is folded into the set like every other slot.

For a wide descriptor such as {1, 2000}, the span is 1999, which is not below 1024. myHasGroupBits stays false and isInGroup falls through to the same descending loop as before, after the range check. isInGroup((short) 5000) now returns false on the range check alone, and isInGroup((short) 2000) returns true from the loop as today. An empty descriptor gives false for every id, as the loop did.

myGroups is a public field. If some code assigns it directly instead of going through a factory, an index built in newSprite would go stale. To keep the answers exact, isInGroup compares myGroups with the reference the index was built from and reindexes when they differ. That costs two reference comparisons per call. If the array were modified in place, the index would miss the change. I consider that acceptable because the descriptors are static tables, but it is worth checking that nothing writes into them.

A null myGroups currently throws a NullPointerException from myGroups.length inside isInGroup. A fresh instance starts with both myGroups and myIndexedGroups null, so the reference test alone would skip reindexing and could return false silently for most ids. The rebuild condition therefore also fires when myGroups is null, and indexGroups then fails on groups.length just as the old loop did.

resetToNew leaves myGroups in place on purpose, because GameManager.remove reads it after the sprite returns to the pool. The index fields follow myGroups, so resetToNew must not clear them either. Keeping them is also what lets a reused instance with the same descriptor skip rebuilding. I am extending the comment on resetToNew and the class comment to say so, so that nobody later "fixes" this by clearing the index and forcing a rebuild on every creation.

Nothing else in the file has to change. The factories all go through newSprite, so every created sprite is indexed before it reaches GameManager. TouchEventHandler reads myGroups by index, and that field keeps its name, type and contents. The other public fields and method signatures stay the same.

A test should pin down several cases. It should check that the first slot of the descriptor still counts as a member, and that an id just outside the minimum or maximum is rejected. It should check a hit on a bit in the second word, and that a span of exactly 1023 is indexed while a span of 1024 takes the linear path with the same answers. It should cover reuse: a sprite released to the pool and created again with a different, smaller descriptor must not report groups left over from its previous type, which exercises the clearing of reused words. Direct reassignment of myGroups on a live sprite should give the new descriptor's answers, and an empty descriptor should answer false for every id.

@@ -10,6 +10,8 @@
  * drawn; other sprites have one, with a MovableSprite when animated and a CanvasManager when they
  * have canvas items. Instances come from ResourceManager's pools (categories 0 PhysicalSprite,
  * 1 MovableSprite, 2 BasicSprite, 3 CanvasManager), so the factories set every field.
+ * isInGroup tests membership against a bit set built from myGroups; the set stays with the
+ * pooled instance and is rebuilt only when the descriptor changes.
  */
 public class BasicSprite implements IUpdatable, IPoolable {
 
@@ -23,6 +25,19 @@
 	public PhysicalSprite myPhysicalSprite;
 	public int myUID;
 	private boolean myIsFrozen;
+
+	/** Widest group-id span indexed as a bit set; wider descriptors are scanned linearly. */
+	private static final int MAX_INDEXED_SPAN = 1024;
+
+	/** The descriptor the group index was built from; a different myGroups triggers a rebuild. */
+	private short[] myIndexedGroups;
+	/** Smallest and largest id in myIndexedGroups; min > max when it is empty. */
+	private int myGroupMin;
+	private int myGroupMax;
+	/** Whether myGroupBits holds the descriptor, bit (id - myGroupMin) set for each id. */
+	private boolean myHasGroupBits;
+	/** Kept across reuse so a pooled instance rarely allocates a new one. */
+	private long[] myGroupBits;
 
 	public static BasicSprite CreateController(short[] descriptor) {
 		return newSprite(descriptor, null, null);
@@ -67,6 +82,9 @@
 		sprite.resetToNew();
 		sprite.IsDying = false;
 		sprite.myGroups = descriptor;
+		if (sprite.myIndexedGroups != descriptor) {
+			sprite.indexGroups();
+		}
 		sprite.myPhysicalSprite = physicalSprite;
 		sprite.myCanvasManager = canvasManager;
 		sprite.myUID = ++myLastUID;
@@ -77,6 +95,7 @@
 	 * Clears the per-life state. GameManager.remove reads myGroups and myPhysicalSprite after it
 	 * has handed the sprite back to the pool, and holders of a sprite reference test myUID and
 	 * IsDying to see that it is gone, so those are only replaced when the instance is reused.
+	 * The group index follows myGroups and is likewise left in place.
 	 */
 	public void resetToNew() {
 		UserAux = null;
@@ -85,12 +104,61 @@
 	}
 
 	public boolean isInGroup(short group) {
-		for (int i = myGroups.length - 1; i >= 0; i--) {
-			if (myGroups[i] == group) {
+		short[] groups = myGroups;
+		if (groups != myIndexedGroups || groups == null) {
+			indexGroups();
+		}
+		if (group < myGroupMin || group > myGroupMax) {
+			return false;
+		}
+		if (myHasGroupBits) {
+			int offset = group - myGroupMin;
+			return (myGroupBits[offset >> 6] & (1L << (offset & 63))) != 0;
+		}
+		for (int i = groups.length - 1; i >= 0; i--) {
+			if (groups[i] == group) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Builds the range and, for spans narrower than MAX_INDEXED_SPAN, the bit set of myGroups. */
+	private void indexGroups() {
+		short[] groups = myGroups;
+		int count = groups.length;
+		myIndexedGroups = groups;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int i = count - 1; i >= 0; i--) {
+			int id = groups[i];
+			if (id < min) {
+				min = id;
+			}
+			if (id > max) {
+				max = id;
+			}
+		}
+		myGroupMin = min;
+		myGroupMax = max;
+		myHasGroupBits = min <= max && max - min < MAX_INDEXED_SPAN;
+		if (!myHasGroupBits) {
+			return;
+		}
+		int words = ((max - min) >> 6) + 1;
+		long[] bits = myGroupBits;
+		if (bits == null || bits.length < words) {
+			bits = new long[words];
+			myGroupBits = bits;
+		} else {
+			for (int i = 0; i < words; i++) {
+				bits[i] = 0L;
+			}
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			int offset = groups[i] - min;
+			bits[offset >> 6] |= 1L << (offset & 63);
+		}
 	}
 
 	public boolean isFrozen() {
